The header's large current-period figure is always captioned 本月, even when the page shows quarterly or yearly data, so it contradicts the small line that already says 当季 or 年度. When the header shows a 厦门 entry, the caption should read 本月 for Y, 本季 for J and 本年 for N, and stay 本月 for any other code. The small line should also stay out of the layout for every area type other than E; today a current value of "0" makes it take up space again. If several entries match, the last one should decide whether that line shows.

The header presents the current-period value twice. One is the small line in rightNum, whose prefix follows codeType: 当月 for Y, 当季 for J, 年度 for N. The other is the large figure in monthNum, captioned by monthLabel. That caption is set to the fixed text 本月 whatever codeType holds. The value under it is the same getCurrentValue() that the small line uses, so for quarterly or yearly data the caption is plainly wrong.

Take areaType "E", codeType "J", a current value of "35.2", unit "亿元" and an indexFlag containing '1'. Under the present lines the small text reads 当季35.2亿元 while the large 35.2 sits under 本月. A reader sees one number described as both a quarter and a month. With the caption following codeType, the large figure sits under 本季 and the two agree. For codeType "N" the caption becomes 本年, next to the existing 年度 prefix.

While tracing how the period wording is chosen, I find a second problem. The switch on codeType exists twice, once in each pass over cityList, and the two copies do not follow the same rules. The first runs only for type "E" and checks indexFlag for '1'. The second looks at neither, and it also touches visibility: when the current value equals "0" it sets rightNum to INVISIBLE.

That matters for the other area types. The first pass sets rightNum to GONE for them, and the comment there claims the second pass never changes visibility. For most values that holds, but not for "0". With areaType "B", codeType "Y" and current value "0", the first pass sets GONE and the second then sets INVISIBLE. On Android an invisible view still takes its space, so an empty gap can come back. The new lines leave it GONE.

The cause is the same in both cases: what the header says about the period is decided in several places, each with partial knowledge. The caption has no knowledge of codeType, and the second switch has none of areaType or indexFlag. I want one place that picks the small line's prefix, one that picks the caption, and a single point where the small line's visibility is settled. The first pass is the natural point, since that is where the type "E" decision already sits.

So the first pass hands rightNum and the entry to bindPeriodLine, and the second pass leaves that view alone. I consider keeping both switches and only adding an areaType check to the second, which would cure the gap. It would also leave six near-identical branches to keep in step, plus a third choice for the caption. The three branches in each switch differ visibly only in their prefix, so collapsing them loses nothing a user sees.

I keep the prefix and the caption as two separate lookups rather than deriving one from the other. The small line uses 当月, 当季 and 年度, while the caption uses 本月 and its counterparts. The yearly prefix does not share the pattern of the other two, so gluing a common word onto a stem would either change the existing 年度 text or need a special case. Two short switches on codeType state the wording directly, and the existing prefixes stay as they are.

Unknown codes need care, because the two texts treat them differently today. The small line has no branch for a code outside Y, J and N, so rightNum is left as the layout made it. The caption, being fixed, reads 本月. I preserve both: getPeriodPrefix returns null for such a code and bindPeriodLine then returns without touching the view, whereas getPeriodLabel falls through to 本月. Nobody passing an unexpected code sees a difference.

A null codeType should also keep failing as it does now, not quietly turn into a monthly page. Switching on a null string throws, and the second pass does that for every matching entry at present. The caption lookup switches on the same field for every matching entry, so the failure remains for all area types. What does change is where the switch lives, so the comment beside the argument reading, which places it in createHeaderView itself, has to be reworded to stay accurate.

The visibility rule for type "E" stays the same for a single match. A current value of exactly "0" gives an invisible line, and so does an indexFlag without '1'; otherwise the line is visible with prefix, value and unit. The only internal difference is that the J and N branches currently write text into the view even when hiding it, and the second pass does so for Y too. I stop doing that, since nobody can read the text of an invisible view.

With several matching entries there is one visible consequence. Suppose type "E" with '1' allowed and two matches whose current values are "0" and then "35.2". Today the first pass ends on visible, but the second pass meets the "0" again and hides the line, and its later text never unhides it. Meanwhile monthNum shows 35.2. With a single decision per entry, the last match wins and the small line shows the same value as the large figure. In the reverse order the line ends invisible, as it does today.

The caption stays inside the block that handles a matching entry, next to the value it describes. Moving it out would also caption a header that has no matching entry, and it would make a null codeType fail in that situation, which is a separate question. The comments around the two passes also need attention: the one on the second pass says it writes rightNum's text, and the one on the GONE branch describes the second pass as possibly changing that text. Both become wrong.

Nothing outside the fragment should need to follow. SecondDetailsActivity creates it through newInstance with "累计", the area type, the titles, codeType and the data, and neither that signature nor the argument keys are involved. The new methods are private and use only values the header already reads. The list rows come from an adapter that probably words its own period text; whether it follows codeType equally well still has to be checked, and it is not part of this request.

A test should pin the caption for Y, J, N and one unknown code, expecting 本月, 本季, 本年 and 本月. It should then check rightNum for a type other than "E" with current value "0" and expect GONE, which is the case that fails today. For type "E" it should cover "0", a non-zero value with '1' in indexFlag, and the same value without it. Finally, two matches with "0" followed by a non-zero value should leave the line visible with the second value.

@@ -105,7 +105,7 @@
     protected void initViews() {
         // Works only on a fragment made by newInstance: without arguments getArguments() is null
         // and this line throws. A missing key yields null, and a null areaType or codeType then
-        // throws in createHeaderView's equals or switch.
+        // throws while createHeaderView builds the header.
         messageType = getArguments().getString(messageTypeKey);
         areaType = getArguments().getString(areaTypeKey);
         titleName = getArguments().getString(nameKey);
@@ -205,60 +205,16 @@
                     // The prefix follows codeType: Y gives 当月, J gives 当季 and N gives 年度. A
                     // codeType outside these three leaves rightNum as the layout made it, and a
                     // null codeType throws.
-                    switch (codeType) {
-                        case "Y":
-                            if (cityList.get(i).getCurrentValue().equals("0")) {
-                                rightNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                // indexFlag holds AppConfig.showTab as read when the fragment was
-                                // built. A '1' anywhere in the string allows the current-period
-                                // value.
-                                if (indexFlag.contains("1")) {
-                                    rightNum.setVisibility(View.VISIBLE);
-                                    rightNum.setText("当月" + cityList.get(i).getCurrentValue() + cityList.get(i).getUnit());
-                                } else {
-                                    rightNum.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            break;
-                        // Without '1' in indexFlag, the J and N cases still write the text but
-                        // leave the view invisible, so nothing shows.
-                        case "J":
-                            if (cityList.get(i).getCurrentValue().equals("0")) {
-                                rightNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                if (indexFlag.contains("1")) {
-                                    rightNum.setVisibility(View.VISIBLE);
-                                    rightNum.setText("当季" + cityList.get(i).getCurrentValue() + cityList.get(i).getUnit());
-                                } else {
-                                    rightNum.setVisibility(View.INVISIBLE);
-                                    rightNum.setText("当季" + cityList.get(i).getCurrentValue() + cityList.get(i).getUnit());
-                                }
-                            }
-                            break;
-                        case "N":
-                            if (cityList.get(i).getCurrentValue().equals("0")) {
-                                rightNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                if (indexFlag.contains("1")) {
-                                    rightNum.setVisibility(View.VISIBLE);
-                                    rightNum.setText("年度" + cityList.get(i).getCurrentValue() + cityList.get(i).getUnit());
-                                } else {
-                                    rightNum.setVisibility(View.INVISIBLE);
-                                    rightNum.setText("年度" + cityList.get(i).getCurrentValue() + cityList.get(i).getUnit());
-                                }
-                            }
-                            break;
-                    }
-                } else {
-                    // Types other than "E" take the line out of the layout. The second pass may
-                    // change its text, but it never changes visibility, so the line stays gone.
+                    bindPeriodLine(rightNum, cityList.get(i));
+                } else {
+                    // Types other than "E" take the line out of the layout. The second pass does
+                    // not touch it, so the line stays gone.
                     rightNum.setVisibility(View.GONE);
                 }
             }
         }
-        // Second pass over the same entries. It repeats the summary lines, sets rightNum's text
-        // without checking areaType or indexFlag, and fills the three large figures. It only sets
+        // Second pass over the same entries. It repeats the summary lines, leaves rightNum as the
+        // first pass made it, and fills the three large figures. It only sets
         // text or hides views, so visibility decided in the first pass holds.
         for (int i = 0; i < cityList.size(); i++) {
             if (cityList.get(i).getAreaName().contains("厦门")) {
@@ -271,29 +227,6 @@
                     ratioNum.setVisibility(View.INVISIBLE);
                 } else {
                     ratioNum.setText("增长" + cityList.get(i).getRatio() + "%");
-                }
-                switch (codeType) {
-                    case "Y":
-                        if (cityList.get(i).getCurrentValue().equals("0")) {
-                            rightNum.setVisibility(View.INVISIBLE);
-                        } else {
-                            rightNum.setText("当月" + cityList.get(i).getCurrentValue() + cityList.get(i).getUnit());
-                        }
-                        break;
-                    case "J":
-                        if (cityList.get(i).getCurrentValue().equals("0")) {
-                            rightNum.setVisibility(View.INVISIBLE);
-                        } else {
-                            rightNum.setText("当季" + cityList.get(i).getCurrentValue() + cityList.get(i).getUnit());
-                        }
-                        break;
-                    case "N":
-                        if (cityList.get(i).getCurrentValue().equals("0")) {
-                            rightNum.setVisibility(View.INVISIBLE);
-                        } else {
-                            rightNum.setText("年度" + cityList.get(i).getCurrentValue() + cityList.get(i).getUnit());
-                        }
-                        break;
                 }
                 cumulativeUnit.setText(cityList.get(i).getUnit());
                 growthLabel.setText("增长");
@@ -318,7 +251,7 @@
                 } else {
                     growthNum.setText("-" + "%");
                 }
-                monthLabel.setText("本月");
+                monthLabel.setText(getPeriodLabel());
                 if (!cityList.get(i).getCurrentValue().equals("0")) {
                     monthNum.setNumberString(cityList.get(i).getCurrentValue());
                 } else {
@@ -363,4 +296,51 @@
         tvDetailsTitle.setText(titleName);
         return headerView;
     }
+
+    /**
+     * Fills the small current-period line from one entry. It is invisible when the value is "0"
+     * or indexFlag has no '1', and untouched when codeType has no prefix.
+     */
+    private void bindPeriodLine(TextView periodLine, FifteenCityData.ListBean city) {
+        String prefix = getPeriodPrefix();
+        if (prefix == null) {
+            return;
+        }
+        if (city.getCurrentValue().equals("0") || !indexFlag.contains("1")) {
+            periodLine.setVisibility(View.INVISIBLE);
+        } else {
+            periodLine.setVisibility(View.VISIBLE);
+            periodLine.setText(prefix + city.getCurrentValue() + city.getUnit());
+        }
+    }
+
+    /**
+     * Prefix of the small current-period line, or null for a codeType outside Y, J and N.
+     */
+    private String getPeriodPrefix() {
+        switch (codeType) {
+            case "Y":
+                return "当月";
+            case "J":
+                return "当季";
+            case "N":
+                return "年度";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Caption of the large current-period figure. Any codeType other than J and N reads 本月.
+     */
+    private String getPeriodLabel() {
+        switch (codeType) {
+            case "J":
+                return "本季";
+            case "N":
+                return "本年";
+            default:
+                return "本月";
+        }
+    }
 }
